The ID-card and passport checks on the real-name screen each build their own, almost identical response handler. Both treat code 0 as success, pass the server message on failure and show the progress dialog. Only the view callbacks differ. Because of this copy, a change to how these checks read their response has to be made twice. They should share one handler and behave exactly as they do now.

Today `identityValidate` and `passportValidate` each pass an anonymous `ApiSubscriber<BaseDataResponse>` to `enqueue`. The two bodies match line for line. `onNext` checks `response.getCode() == 0`. On success it calls a no-argument success method on `mView`. Otherwise it hands `response.getMessage()` to a failure method. `isShowProgressDialog` returns true. The only difference is which pair of view methods is called: `identityValidateSuccess`/`identityValidateFailure` or `passportValidateSuccess`/`passportValidateFailure`. The note explaining that code 0, not codeId 1, means success sits on only one of the two copies, so a reader of the passport path never sees it.

I want the rule "code 0 is success, anything else is a failure carrying getMessage()" to live in one place. I'll add a private abstract inner class, `ValidationSubscriber`, that extends `ApiSubscriber<BaseDataResponse>`. It owns `onNext` and `isShowProgressDialog`. Subclasses supply only `onValidated()` and `onRejected(String)`. Each public method then becomes a short anonymous subclass that forwards to its own view methods.

I also considered a helper method that returns a subscriber and takes a flag for which view methods to call. That hides the branch behind a boolean and mixes the two screens' callbacks into one body. A callback interface passed to a helper would need a new interface plus the helper, which is more parts for the same effect. The abstract subclass keeps the existing anonymous-class style of this file and needs nothing outside the standard language.

One detail matters in the constructor. `ApiSubscriber` is built with the presenter's `mContext` everywhere else in the file. Inside an inner class that extends `ApiSubscriber`, a plain `mContext` could resolve to a field inherited from `ApiSubscriber` itself, if it has one. That would be an illegal reference to the object under construction inside `super(...)`. So I qualify it as `NameAuthenticatePresenter.this.mContext`, which always means the presenter's field. I'll move the explanatory comment about code 0 versus codeId 1 onto the new class so it covers both checks. The signed calls, their subscribers and the public method signatures stay as they are. The presenter is still built by the factory and injector in the same way.

The behaviour to pin down in a test is unchanged for both paths. If `identityValidate` gets a response with code 0, it calls `identityValidateSuccess()` today and still does afterwards. If `passportValidate` gets code 2 with message "invalid passport", it calls `passportValidateFailure("invalid passport")` before and after. Any non-zero code, including negative ones, keeps going to the failure callback. A test should mock the view, drive each path with code 0 and with a non-zero code, and check that exactly one matching callback fires with the message passed through unchanged. It should also check that the progress dialog flag is still true for both.

@@ -89,21 +89,15 @@
   @Override
   public void identityValidate(String name, String idCard,String idType) {
     IdentityReq req = new IdentityReq(name, idCard,idType);
-    enqueue(mUserNewModel.identityValidate(req), new ApiSubscriber<BaseDataResponse>(mContext) {
-      @Override
-      public void onNext(BaseDataResponse response) {
-        // This BaseDataResponse call treats code 0 as success, unlike the signed calls, which
-        // check codeId 1; any other code sends getMessage() to the failure callback.
-        if (response.getCode() == 0) {
-          mView.identityValidateSuccess();
-        } else {
-          mView.identityValidateFailure(response.getMessage());
-        }
-      }
-
-      @Override
-      public boolean isShowProgressDialog() {
-        return true;
+    enqueue(mUserNewModel.identityValidate(req), new ValidationSubscriber() {
+      @Override
+      void onValidated() {
+        mView.identityValidateSuccess();
+      }
+
+      @Override
+      void onRejected(String message) {
+        mView.identityValidateFailure(message);
       }
     });
   }
@@ -111,19 +105,15 @@
   @Override
   public void passportValidate(String name, String passport) {
     PassportIdentityReq req = new PassportIdentityReq(name, passport);
-    enqueue(mUserNewModel.passportValidate(req), new ApiSubscriber<BaseDataResponse>(mContext) {
-      @Override
-      public void onNext(BaseDataResponse response) {
-        if (response.getCode() == 0) {
-          mView.passportValidateSuccess();
-        } else {
-          mView.passportValidateFailure(response.getMessage());
-        }
-      }
-
-      @Override
-      public boolean isShowProgressDialog() {
-        return true;
+    enqueue(mUserNewModel.passportValidate(req), new ValidationSubscriber() {
+      @Override
+      void onValidated() {
+        mView.passportValidateSuccess();
+      }
+
+      @Override
+      void onRejected(String message) {
+        mView.passportValidateFailure(message);
       }
     });
   }
@@ -198,4 +188,34 @@
           }
         });
   }
+
+  /**
+   * Shared subscriber for the unsigned mUserNewModel checks. These BaseDataResponse calls treat
+   * code 0 as success, unlike the signed calls, which check codeId 1; any other code passes
+   * getMessage() to onRejected.
+   */
+  private abstract class ValidationSubscriber extends ApiSubscriber<BaseDataResponse> {
+
+    ValidationSubscriber() {
+      super(NameAuthenticatePresenter.this.mContext);
+    }
+
+    abstract void onValidated();
+
+    abstract void onRejected(String message);
+
+    @Override
+    public void onNext(BaseDataResponse response) {
+      if (response.getCode() == 0) {
+        onValidated();
+      } else {
+        onRejected(response.getMessage());
+      }
+    }
+
+    @Override
+    public boolean isShowProgressDialog() {
+      return true;
+    }
+  }
 }
